When the feedback screen's layout does not match what createBinding expects, the failure should say so clearly. Today, if a required view is missing and its numeric ID is also unknown to the resource table, building the message itself fails, and a Resources.NotFoundException replaces the "Missing required view with ID" error. A root that is not a LinearLayout fails with a bare cast error that never says which layout is wrong. Both cases should keep their natural exception type, NullPointerException and ClassCastException, and identify the view or layout. Messages for IDs that do resolve must stay as they are.

The missing-view path at the end of createBinding has one job: tell whoever reads the stack trace which view the layout lacks. It does that by passing i to getResourceName and appending the result to "Missing required view with ID: ". That works as long as the ID exists in the resource table. If it doesn't, getResourceName throws Resources.NotFoundException while the argument is still being evaluated, so the NullPointerException is never constructed. The reader gets an error about a resource lookup and no hint that a required view was being checked.

This is not a far-fetched combination. The IDs here are plain numeric literals, such as 2131297551 for the last text view. If the resources are ever renumbered and a literal is left behind, the lookup returns null because nothing in the layout carries that ID, and the name lookup may fail for exactly the same reason. So the error path is weakest in one of the situations it most needs to explain.

The second gap sits where the binding is constructed. viewInflate is cast to LinearLayout only there, after the views have been found. If the root has another type, the cast does throw, but the message talks only about the two classes involved and never mentions the layout. Since the layout is also chosen by a number, the name of the layout that was really inflated is the most useful fact, and it is the one that is absent. Both gaps are the same problem: a mismatch between numbers and resources that is reported without saying what mismatched.

I want a small private helper that turns a resource ID into text: the resource name when there is one, and the ID in hexadecimal otherwise. Catching NotFoundException around the whole throw statement would also work, but it would mean building the missing-view message twice, and the root check needs the same fallback. Dropping names altogether and always printing the number would be simpler still, yet it would make the ordinary case worse, because a name is far quicker to act on. Hexadecimal suits the fallback because that is how resource IDs usually appear in build output and tooling.

Take 2131297551 with no matching view. If the table knows it, getResourceName returns its full name, and the message is the same before and after. If the table does not know it, the present line ends in Resources.NotFoundException. With the helper, the result is a NullPointerException reading "Missing required view with ID: 0x7f09050f". The exception type changes only in that second case, and it becomes the one this path was meant to raise all along.

For the root, suppose the layout inflates to a plain android.widget.FrameLayout that still contains the views. At present the constructor argument fails with a cast message about FrameLayout and LinearLayout. With an explicit instanceof test just before it, the error is still a ClassCastException, but it reads "Unexpected root view android.widget.FrameLayout in layout: " followed by the layout's name, or 0x7f0c001e if no name resolves. I keep the check at the point of the cast, not right after inflation, so a layout that is wrong in both ways still reports the missing view first, as it does now. The binding field also stays unassigned on failure, since the check comes before the assignment.

I catch only Resources.NotFoundException in the helper. Any other failure from the resources object would be a different problem and should surface as it is. A layout that matches takes none of these branches beyond one instanceof test, so the activity that the personal screen's click listener opens gets the same binding as before.

A test should pin three things: an unresolvable ID gives the NullPointerException with the hexadecimal form, a resolvable one gives the unchanged name-based message, and a non-LinearLayout root gives a ClassCastException naming the layout. The IDs are fixed inside the method, so such tests probably need a substituted inflater or resources object. The existing flow that fills in the fields and presses the action button should pass untouched.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,6 +73,13 @@
                                     i = 2131297551;
                                     TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131297551);
                                     if (textView2 != null) {
+                                        // Checked here rather than left to the cast below, so that the
+                                        // exception names the layout and not only the two classes.
+                                        if (!(viewInflate instanceof LinearLayout)) {
+                                            String rootName = viewInflate.getClass().getName();
+                                            String layoutName = describeResource(viewInflate.getResources(), 2131492894);
+                                            throw new ClassCastException("Unexpected root view " + rootName + " in layout: " + layoutName);
+                                        }
                                         this.binding = new PanoramicActivityBinding((LinearLayout) viewInflate, imageButton, button, editText, editText2, editText3, textView, textView2, 0);
                                         return getBinding();
                                     }
@@ -82,9 +90,11 @@
                 }
             }
         }
-        // Reached only when one of the nested lookups returned null; getResourceName turns the
-        // numeric ID in i into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Reached only when one of the nested lookups returned null; describeResource turns the
+        // numeric ID in i into a readable resource name for the message, or into its hexadecimal
+        // form when the ID has no name.
+        String viewName = describeResource(viewInflate.getResources(), i);
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 
     /**
@@ -119,4 +129,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    /**
+     * Returns the resource name for an ID, or the ID in hexadecimal when the resource table does
+     * not know it. Used only while building exception messages, where a failed name lookup must
+     * not replace the error being reported.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a name is itself a likely reason for the mismatch, so the number is
+            // the most useful thing left to show.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
